In the step-based login layout, the heading tells the user which action comes next but not which email address it applies to. Someone asked for a password, a verification code or a password reset gets no reminder there of the address they typed, so a typo is easy to miss.

Show the current email below the subtitle on the password, verification code and reset steps. A long address must not take over the heading. When no email has been entered, or on any other step, the heading should look as it does today. The welcome layout stays unchanged.

The step heading chooses its subtitle from `loginState`, and that text describes an action. The subtitle `Text` is the last child of the heading column, and nothing after it says whose account the action concerns. On the verification code step this matters most, because a user waiting for a code that went to a mistyped address has no hint in the heading that the address is wrong. The class already holds `email` as a `State<String>`, so the value is at hand and the constructor does not have to change.

I want the address on `EnterPassword`, `EnterOTP` and `ResetPassword`, since each of these acts on an account that is identified by an email. `CreateAccount` also has a subtitle, but I leave it out: the user is probably still filling in details there, and a heading that repeats a field while it is being typed is noise. Every other state, including a licence login, falls into the `else` branch and shows no address.

The obvious alternative is to append the address to the subtitle string. I reject that because the subtitle is set at 30.qsp, so an address in the same `Text` would dominate the heading and wrap badly. It would also mean joining a localized phrase to a value without knowing how each language wants to order the two. A separate `Text` in the `body1` style avoids both problems and needs no new locale string, because the address is self-explanatory under the subtitle.

I put this into a small private composable, `StepEmailText`, rather than inline in the heading. `Column` is an inline composable, so reading `email.value` directly in its content would tie the whole of `invoke` to every change of the email. A separate non-inline composable has its own restart scope, so a change to the email alone does not make `invoke` recompose on account of this read. The `when` also reads `email.value` only in the three listed states, so typing on any other step does not touch this text at all.

Take `EnterOTP` with `email.value` equal to "user@mail ", with a trailing space. Under the present lines the heading column ends after the subtitle, and the address does not appear in it. Under the new lines `stepEmail` becomes "user@mail", and it is drawn below the subtitle in `Colors.neutral800` with a `Dimens.xs` gap above it. With the same value and `CreateAccount`, `stepEmail` is null, so nothing is emitted and the column keeps its present height.

The empty cases need care. If `EnterPassword` is reached while `email.value` is blank, `trim()` gives an empty string, and `isNullOrBlank` stops the `Text` from being composed. The top gap is padding on the `Text` itself rather than a separate `Spacer`, so it disappears together with the address and leaves no stray space. Trimming affects only what is displayed, because the state is read and never written. Whether the submitted value is trimmed as well is decided elsewhere and still has to be checked, but it does not affect this line.

Long addresses are the other edge. An address has no spaces to break at, so I allow `maxLines = 2` and use `TextOverflow.Ellipsis` beyond that. A single line would cut off the domain on a narrow phone, which is one of the parts where a typo is worth spotting, while an unlimited number of lines would push the form down. `TextOverflow` needs an import, and the class KDoc and the comment above the subtitle should mention the address so that they describe the whole heading.

`LoginScreenContent.kt` constructs `LoginScreenBody`, and that call keeps compiling because the constructor stays as it is. A UI test should compose the step layout with a known email and assert that the address is displayed for `EnterPassword`, `EnterOTP` and `ResetPassword`. It should also assert that the address is missing from the heading for `CreateAccount` and `LoginLicense`, and that a blank email adds no node. One thing to check by eye is whether the form below already repeats the address on one of these steps, since the two would then be redundant, though not wrong.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 
 import com.dokar.sonner.ToasterState
@@ -84,6 +85,7 @@
  *
  * Shows the scan and language sheets, the login step dialog, the background images,
  * the welcome or login header, the login form and, in welcome mode, the footer.
+ * The login header also shows the entered email on the steps that act on an existing address.
  */
 class LoginScreenBody(
     private val viewModel: LoginViewModel,
@@ -131,6 +133,34 @@
     private val isFromSplash: MutableState<Boolean>,
     private val activityLogin: Any?,
 ) {
+    // Shows the email that the current step acts on, as the last line of the step heading. Only
+    // the password, verification code and reset steps have one; on any other step, or while the
+    // email is blank, nothing is composed and the heading keeps its height. This is a separate
+    // composable so that a change of the email recomposes this text and not the whole screen.
+    @Composable
+    private fun StepEmailText() {
+        val stepEmail = when (loginState.value) {
+            LoginState.EnterPassword,
+            LoginState.EnterOTP,
+            LoginState.ResetPassword -> email.value.trim()
+            else -> null
+        }
+
+        if (!stepEmail.isNullOrBlank()) {
+            // The gap to the subtitle is padding on the text itself, so it goes away together
+            // with the text. Two lines leave room for the domain of a long address on narrow
+            // screens; anything beyond that is cut with an ellipsis.
+            Text(
+                text = stepEmail,
+                modifier = Modifier.padding(top = Dimens.xs),
+                color = Colors.neutral800,
+                style = MaterialTheme.typography.body1,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
     // Because invoke is an operator, the instance is called like a composable function; the `it`
     // padding comes from the enclosing scaffold and is applied to the main column only, not to the
     // background images.
@@ -323,7 +353,8 @@
                             style = MaterialTheme.typography.h6
                         )
                         // The subtitle has text for four states only; any other state renders an
-                        // empty string in the same styled Text.
+                        // empty string in the same styled Text. It describes the action only;
+                        // StepEmailText below adds the address that the action applies to.
                         Text(
                             text = when (loginState.value) {
                                 LoginState.CreateAccount -> locale.login_create_account
@@ -339,6 +370,8 @@
                                 lineHeight = 38.qsp
                             )
                         )
+                        // Lets the user spot a mistyped address before going on with the step.
+                        StepEmailText()
                     }
                     // The fixed gap separates the heading from the form only in the step layout;
                     // the welcome layout gets its spacing from the weighted spacers above.
